After a Fasp upload, a file description receives the checksum, checksum type and path that the repository reported. The checksum is only stored: code that wants to know whether the repository holds the same bytes as the local file must do the digest work itself, and outside this package it cannot even read the values.

Let callers ask a file description whether its local file matches the reported checksum, for the documented md5 and sha256 types. If there is no repository information, no checksum or type, or an unsupported type, that must be an error, not a mismatch. Existing behaviour stays unchanged.

The nested RepositoryInfo holds three strings: checkSum, checkSumType and path. Its constructor copies them in, and the comment above the fields says they are package-private with no getters. So the class carries exactly the data needed to tell whether an upload arrived intact, yet offers nothing that uses it. Code outside the package can obtain the RepositoryInfo object but cannot read the checksum inside it.

This matters because of when the object appears. Fasp builds it from the manifest and hands it over through setRepositoryInfo, so by then the description knows both the local file and what the repository says it received. That is the natural moment to compare the two, and both halves already sit in one object. What is missing is the comparison itself.

I considered simply adding getters to RepositoryInfo. That would open the values, but each caller would then have to pick a digest, stream the file, format hex and remember how the type is spelled. The spelling alone is a trap: the field comment documents the types as md5/sha256, while the standard Java name for the second is SHA-256, and the stock JDK provider does not, as far as I know, accept the form without the hyphen. I would rather settle that once, next to the field that has the quirk, and leave the fields closed.

So the public entry point goes on LkFile as matchesRepositoryCheckSum, since LkFile owns both the file and the repository information. It delegates to a package-private matches method on RepositoryInfo, which knows the checksum and its type. That split keeps the digest details out of the outer class and leaves it with one decision of its own: what to do while repositoryInfo is still null.

For that null case I want an exception, not false. The field is null until setRepositoryInfo is called, which is an ordinary state for a file that has not been sent through Fasp. Returning false there would tell the caller that the upload is damaged when in truth nothing has been compared. The same reasoning covers a RepositoryInfo whose checkSum or checkSumType is null, which the constructor permits because it assigns whatever it receives. Both cases raise PersonalCabinetException with a message in Russian, and false is left with a single meaning: the digests differ.

The type needs the same care. I map sha256, in any case, to SHA-256 and pass every other value to MessageDigest.getInstance as it stands. md5 works directly because algorithm names are matched without regard to case, and a manifest that already writes sha-256 works as well. A value such as none has no digest behind it, so NoSuchAlgorithmException is turned into PersonalCabinetException with the offending type in its message. An explicit switch over two names would be stricter, but it would reject other digests the runtime can compute, and I see no benefit in that.

Take a local file containing the three bytes abc and a RepositoryInfo built with checksum 900150983cd24fb0d6963f7d28e17f72 and type md5. Today the object stores the strings and the caller can ask nothing about them. With the new method the file is digested as MD5, the hex text comes out as that same value, and the answer is true. If the local file held abd instead, the digest would be different and the answer would be false.

Now take the same abc file with type sha256 and checksum ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Passing that type straight to MessageDigest would probably fail on a plain JDK, which is the trap mentioned above. With the mapping the digest is SHA-256 and the result is true. Writing the checksum in capitals changes nothing, because the comparison uses equalsIgnoreCase; hex digits carry no meaning in their case, and RepositoryInfo itself does not force one.

Files sent over Fasp are probably large, so the content must not be loaded into memory at once. I read it through an 8192-byte buffer and feed the digest piece by piece, inside try-with-resources so the stream closes when a read fails. An unreadable or missing file surfaces as IOException, and I leave that unwrapped: it describes a local disk problem, which a caller may well want to treat differently from missing repository data.

The result is not remembered anywhere. Each call reads the file again, and that is deliberate, since setFile can swap the file and setRepositoryInfo can swap the checksum at any time. A stored answer could go stale after either. The cost is one full read per call, so the comment on the method says that the whole file is read, and a caller can decide when that is worth doing.

I do not make setRepositoryInfo run the check by itself. Fasp calls it today simply to fill in the information, and an additional full read or a new exception at that point would alter a send that currently completes. Whether the send path should start calling the new method is a separate decision. It also still has to be checked that the checksum in the manifest covers the plain file contents, which is probably so. The comments on repositoryInfo and on the closed fields need a word about the new use, so that they keep describing the class properly.

A test should pin down the abc examples for md5 and sha256, including a checksum in upper case, and a changed byte giving false. It should also assert PersonalCabinetException for a description without repository information, for a null checksum or null type, and for the type none. A file longer than the buffer is worth including too, because it exercises the read loop more than once, and a path that does not exist should give IOException. None of this needs a real transfer: a temporary file and a hand-built RepositoryInfo are enough.

@@ -5,11 +5,17 @@
  * in .sig and rejects one for any other file. The shorter constructors default the repository type
  * to "http", and some recompute the encryption flag from the file itself. RepositoryInfo stays
  * null until it is set later; in the Fasp send path it is filled from the Aspera manifest after
- * upload.
+ * upload. Once it is set, matchesRepositoryCheckSum tells whether the local file has the checksum
+ * that the repository reported.
  */
 package ru.ixravik.uc.uccontainer.service.lk;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import ru.ixravik.uc.uccontainer.exception.PersonalCabinetException;
@@ -35,7 +41,8 @@
     public String repositoryType; //тип репозитория (http, fasp)
 
     /**
-     * No constructor sets this field, so it is null until setRepositoryInfo is called.
+     * No constructor sets this field, so it is null until setRepositoryInfo is called. Until then
+     * there is no checksum to compare the file with, and matchesRepositoryCheckSum throws.
      */
     RepositoryInfo repositoryInfo;//информация о репозитории (контрольная сумма и путь)
 
@@ -124,6 +131,19 @@
 
     public LkFile.RepositoryInfo getRepositoryInfo() {
         return this.repositoryInfo;
+    }
+
+    /**
+     * Tells whether the local file has the checksum reported by the repository. The whole file is
+     * read on every call, so the answer always belongs to the current file and repository info.
+     * False means that the checksums differ; when there is nothing to compare with, or the
+     * checksum type is not supported, PersonalCabinetException is raised instead.
+     */
+    public boolean matchesRepositoryCheckSum() throws IOException, PersonalCabinetException {
+        if (this.repositoryInfo == null) {
+            throw new PersonalCabinetException("Для сверки контрольной суммы требуется информация о репозитории");
+        }
+        return this.repositoryInfo.matches(this.file);
     }
 
     public void setFile(final File file) {
@@ -215,7 +235,8 @@
     public static class RepositoryInfo{
         /**
          * The fields are package-private and have no getters, so only code in this package reads
-         * them.
+         * them. Other code can still compare a file with the checksum through
+         * LkFile.matchesRepositoryCheckSum.
          */
         String checkSum; //checkSum для файла md5, например.
         String checkSumType; //тип контрольной суммы md5/sha256.
@@ -230,5 +251,43 @@
             this.checkSumType = checkSumType;
             this.path = path;
         }
+
+        /**
+         * Digests the file with the algorithm named by checkSumType and compares the result with
+         * checkSum, ignoring the case of the hex digits.
+         */
+        boolean matches(final File localFile) throws IOException, PersonalCabinetException {
+            if (this.checkSum == null || this.checkSumType == null) {
+                throw new PersonalCabinetException("В информации о репозитории не указана контрольная сумма или ее тип");
+            }
+            final MessageDigest digest = createDigest(this.checkSumType);
+            try (InputStream in = Files.newInputStream(localFile.toPath())) {
+                final byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(this.checkSum);
+        }
+
+        /**
+         * The type sha256 is spelled SHA-256 in Java; any other type is passed on as it is.
+         */
+        private static MessageDigest createDigest(final String type) throws PersonalCabinetException {
+            try {
+                return MessageDigest.getInstance("sha256".equalsIgnoreCase(type) ? "SHA-256" : type);
+            } catch (final NoSuchAlgorithmException e) {
+                throw new PersonalCabinetException("Неподдерживаемый тип контрольной суммы: " + type);
+            }
+        }
+
+        private static String toHex(final byte[] bytes) {
+            final StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (final byte b : bytes) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        }
     }
 }
